The widget click callback only lets an integrator override three hooks: opening the host app, handling a plain url, and the app-list case. Everything else is fixed inside onClick. To change the "request", "audio" or "stopAudio" behaviour, to treat another url prefix as in-app, to add a field to the data handed to the host app, or to react to an unknown click type or a missing launch activity, a subclass has to copy the whole dispatch. Each of these should become its own overridable step. The default behaviour and the "widgetExtra" payload must stay exactly as they are today.

Today onClick is a single method that does two jobs. It decides which kind of tap it has, first by appId and then by the click string. It also carries out every action inline. For "request" it calls ViewUtil.click and then WidgetApi.updateWidget. For "app" and "otherApp" it calls ViewUtil.jump and then picks between jumpApp and jumpUrl using `url.isEmpty() || url.startsWith("#lhwidget")`. For "audio" and "stopAudio" it calls WidgetApi.playMedia and WidgetApi.stopMedia, and any other string falls off the end of the chain. Only jumpApp, jumpUrl and jumpAppList are separate public methods, so they are the only points a subclass can change without touching the dispatch.

The subclasses in the program, the default callback and the vision one, both override onClick and call super. That is probably the only way they can adjust anything today. If one of them wanted, say, to refresh a second widget after a request click, or to accept a second in-app url scheme, it would have to re-implement the string comparisons, the ViewUtil calls and the empty-url test. It would then drift from the base class as soon as the base changes.

jumpApp has the same problem at a smaller scale. The JSON that goes into "widgetExtra" is built inline with five fixed fields, so a game that wants one more field in that payload has to rewrite the whole launch. When getLaunchIntentForPackage returns null, the tap is silently dropped, as the current comment says. A subclass has no chance to fall back to something else, such as its own activity or a toast.

I want onClick to keep only the dispatch and hand each branch to a public hook that holds exactly the code that branch runs now. That means onRequestClick for "request" and onJumpClick for "app" and "otherApp". onJumpClick also receives the click string, so a subclass can tell the two apart if it ever needs to. onPlayAudio and onStopAudio cover the media calls, and a new onUnknownClick receives anything else. The empty-appId branch stays as it is and still goes to jumpAppList first, so an empty appId never reaches any of the new hooks.

The url test moves into its own predicate, isHostAppUrl, which returns `url.isEmpty() || url.startsWith("#lhwidget")` unchanged. Then a subclass that adds a scheme overrides one small method instead of all of onJumpClick. I move the comment that explains the "#lhwidget" rule there, because that is where the rule now lives. The Log.d calls with the tags "jumpApp" and "jumpUrl" stay in onJumpClick around the same two calls, with the same message format.

In jumpApp I split out two steps. buildWidgetExtra returns the JSONObject with the same five keys, put in the same order: appId, size, appWidgetId, url, dataKey. jumpApp still serialises it with toJSONString under "widgetExtra". The stored format the host activity reads is therefore unchanged, and a subclass can call super and then add keys. The null intent now goes to onLaunchIntentMissing, whose base body is empty, followed by an early return. Seen from outside, the default result is the same as before: nothing starts and nothing is shown. The old comment about the tap being dropped without any message becomes false as a description of the design, so I rewrite it to say the hook decides. The early return also lets the rest of jumpApp lose one level of nesting. The FLAG_ACTIVITY_NEW_TASK comment stays with setFlags.

I considered another route: a map from click string to a small handler interface that subclasses could register into. It would be more flexible, but it means a new type and a registration step. It also adds ordering questions for the existing subclasses that already rely on super.onClick. Plain overridable methods match how jumpApp, jumpUrl and jumpAppList already work in this class. Integrators already know that pattern, and it needs no new imports.

Now some edge cases. A null click string still matches none of the equals checks, because the literals are on the left. It now reaches onUnknownClick with click null instead of silently ending. The base hook does nothing, so the result is the same. A null url with "app" behaves as it does today: ViewUtil.jump runs first, then isHostAppUrl dereferences it and throws a NullPointerException, just as the inline test did. I am deliberately not changing that here, because this task is about the extension points and not about input checking. The audioSrc value is passed through to onPlayAudio untouched, and "stopAudio" never looks at it, as before.

Here is an example. With appId "g1", click "app", url "#lhwidget/news" and dataKey "k", the current code calls ViewUtil.jump, logs "#lhwidget/news---k" under "jumpApp", and starts the launch intent. The extra is {"appId":"g1","size":…,"appWidgetId":…,"url":"#lhwidget/news","dataKey":"k"}. With the new code, onJumpClick makes the same ViewUtil.jump call, isHostAppUrl returns true, and jumpApp builds the identical object through buildWidgetExtra, so the intent is byte for byte the same. With click "share", the current code does nothing. The new code calls onUnknownClick, whose default body is also empty, so again nothing happens unless a subclass acts.

The hooks are all public, like the existing jumpApp and jumpUrl. That keeps them callable from subclasses in other packages, such as the one under the lhwidget package, and keeps the style consistent. None of the existing method signatures change, so WidgetJumpActivity and WidgetRequestActivity still call onClick with the same eight arguments and get the same behaviour. I should still check that neither subclass already declares a method with one of the new names and a different return type. That is probably not the case, but a clash would fail to compile.

The header comment at the top of the file describes the routing, and it still says other click values do nothing. I update it to say that each click kind runs through its own overridable hook with the defaults described, so it stays accurate. The onClick javadoc gets a short line saying it only dispatches.

A test should pin down five things. Each click string reaches exactly one hook. An empty appId reaches jumpAppList and none of the others. isHostAppUrl returns true for "" and "#lhwidget…" and false for an ordinary url. And buildWidgetExtra yields the five keys with the values passed in, so the "widgetExtra" payload cannot change by accident. A subclass that overrides onLaunchIntentMissing should be called when the package manager returns no launch intent, and startActivity must not be called in that case.

@@ -1,10 +1,11 @@
 /*
  * Routes a widget tap to one action, chosen first by appId and then by the click type string. An
- * empty appId goes to the app-list hook. "request" records click state through ViewUtil and
- * refreshes the widget through WidgetApi. "app" and "otherApp" mark the jump and then open the
- * host app or the url handler. "audio" and "stopAudio" start or stop playback, and any other click
- * value does nothing. jumpUrl defaults to jumpApp, so a subclass can override either hook on its
- * own.
+ * empty appId goes to the app-list hook. Every click type then runs through its own overridable
+ * hook: "request" records click state through ViewUtil and refreshes the widget through WidgetApi,
+ * "app" and "otherApp" mark the jump and then open the host app or the url handler, "audio" and
+ * "stopAudio" start or stop playback, and any other click value goes to a hook that does nothing by
+ * default. jumpUrl defaults to jumpApp, and the widgetExtra payload and the missing launch intent
+ * case have their own hooks, so a subclass can override any single step on its own.
  */
 package com.netease.leihuo.widget.sdk.callback;
 
@@ -24,6 +25,7 @@
 
     /**
      * 桌面组件点击回调
+     * 只负责按appId和click分发，具体行为在各个可覆写的方法中
      *
      * @param context 上下文
      * @param appWidgetId 小组件ID
@@ -44,55 +46,114 @@
         }
         // 请求类点击
         if("request".equals(click)) {
-            // 设置点击状态
-            ViewUtil.click(context, appWidgetId, appId, size, dataKey);
-            // 更新状态
-            WidgetApi.updateWidget(context, appWidgetId);
+            onRequestClick(context, appWidgetId, appId, size, dataKey);
         } else if("app".equals(click) || "otherApp".equals(click)) {
-            // 更新点击已读状态数据
-            ViewUtil.jump(context, appWidgetId, appId, dataKey, url);
-            // 链接跳转or跳到宿主app的入口
-            if(url.isEmpty() || url.startsWith("#lhwidget")) {
-                // An empty url, or one starting with "#lhwidget", counts as an in-app target and
-                // opens the host app with the url passed along. Any other url goes to jumpUrl.
-                Log.d("jumpApp", url + "---" + dataKey);
-                jumpApp(context, appWidgetId, appId, size, url, dataKey);
-            }else{
-                Log.d("jumpUrl", url + "---" + dataKey);
-                jumpUrl(context, appWidgetId, appId, size, url, dataKey);
-            }
+            onJumpClick(context, appWidgetId, appId, click, size, url, dataKey);
         } else if("audio".equals(click)) {
             // 播放音频
-            WidgetApi.playMedia(context, audioSrc);
+            onPlayAudio(context, appWidgetId, appId, audioSrc);
         } else if("stopAudio".equals(click)) {
             // 停止音频
-            WidgetApi.stopMedia(context);
+            onStopAudio(context, appWidgetId, appId);
+        } else {
+            // Any other click type, including null, goes to a hook whose base body is empty.
+            onUnknownClick(context, appWidgetId, appId, click, size, url, dataKey, audioSrc);
         }
+    }
+
+    /**
+     * 请求类点击：设置点击状态并刷新组件
+     */
+    public void onRequestClick(Context context, int appWidgetId, String appId, String size, String dataKey) {
+        // 设置点击状态
+        ViewUtil.click(context, appWidgetId, appId, size, dataKey);
+        // 更新状态
+        WidgetApi.updateWidget(context, appWidgetId);
+    }
+
+    /**
+     * 跳转类点击（app / otherApp）：更新已读状态后跳到宿主app或交给url处理
+     */
+    public void onJumpClick(Context context, int appWidgetId, String appId, String click, String size, String url, String dataKey) {
+        // 更新点击已读状态数据
+        ViewUtil.jump(context, appWidgetId, appId, dataKey, url);
+        // 链接跳转or跳到宿主app的入口
+        if(isHostAppUrl(url)) {
+            Log.d("jumpApp", url + "---" + dataKey);
+            jumpApp(context, appWidgetId, appId, size, url, dataKey);
+        }else{
+            Log.d("jumpUrl", url + "---" + dataKey);
+            jumpUrl(context, appWidgetId, appId, size, url, dataKey);
+        }
+    }
+
+    /**
+     * 判断url是否指向宿主app内部
+     */
+    public boolean isHostAppUrl(String url) {
+        // An empty url, or one starting with "#lhwidget", counts as an in-app target and opens the
+        // host app with the url passed along. Any other url goes to jumpUrl.
+        return url.isEmpty() || url.startsWith("#lhwidget");
+    }
+
+    /**
+     * 播放音频
+     */
+    public void onPlayAudio(Context context, int appWidgetId, String appId, String audioSrc) {
+        WidgetApi.playMedia(context, audioSrc);
+    }
+
+    /**
+     * 停止音频
+     */
+    public void onStopAudio(Context context, int appWidgetId, String appId) {
+        WidgetApi.stopMedia(context);
+    }
+
+    /**
+     * 未识别的点击类型，默认不处理
+     */
+    public void onUnknownClick(Context context, int appWidgetId, String appId, String click, String size, String url, String dataKey, String audioSrc) {
     }
 
     /**
      * 点击跳转到宿主app的启动入口，并携带组件信息
      */
     public void jumpApp(Context context, int appWidgetId, String appId, String size, String url, String dataKey) {
-        // If the package has no launch activity, the intent is null and the tap is dropped without
-        // any message.
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appId", appId);
-            jsonObject.put("size", size);
-            jsonObject.put("appWidgetId", appWidgetId);
-            jsonObject.put("url", url);
-            jsonObject.put("dataKey", dataKey);
-            // All widget fields go into one JSON string under the key "widgetExtra" rather than
-            // into separate extras, so the launched activity gets appId, size, appWidgetId, url
-            // and dataKey together.
-            intent.putExtra("widgetExtra", jsonObject.toJSONString());
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (intent == null) {
+            // If the package has no launch activity the host app cannot be opened; the hook decides
+            // what happens, and by default the tap is dropped without any message.
+            onLaunchIntentMissing(context, appWidgetId, appId, size, url, dataKey);
+            return;
         }
+        JSONObject jsonObject = buildWidgetExtra(context, appWidgetId, appId, size, url, dataKey);
+        // All widget fields go into one JSON string under the key "widgetExtra" rather than into
+        // separate extras, so the launched activity gets them together.
+        intent.putExtra("widgetExtra", jsonObject.toJSONString());
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建传给宿主app的组件信息，子类可在此基础上追加字段
+     */
+    public JSONObject buildWidgetExtra(Context context, int appWidgetId, String appId, String size, String url, String dataKey) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("appId", appId);
+        jsonObject.put("size", size);
+        jsonObject.put("appWidgetId", appWidgetId);
+        jsonObject.put("url", url);
+        jsonObject.put("dataKey", dataKey);
+        return jsonObject;
+    }
+
+    /**
+     * 宿主app没有启动入口时的处理，默认不处理
+     */
+    public void onLaunchIntentMissing(Context context, int appWidgetId, String appId, String size, String url, String dataKey) {
     }
 
     /**
